A batch of messages can only be finished by acknowledging it. If handling a message fails halfway, the caller has no way to give the batch back, so its session and connection stay open and the messages stay tied to them. A caller should be able to hand a batch back unacknowledged, which frees both at once and makes the messages available for redelivery. Batches should also get what single messages already have: receive, process and acknowledge in one call, with the whole batch handed back if anything fails. Callers that only acknowledge must see no difference.

The batch side of this class has one exit. MessageBatch declares acknowledge and nothing else, and MessageBatchImpl closes its session and connection only in the finally block of that method. The documentation says that a batch which is never acknowledged "will remain unprocessed", which is true for the messages but leaves out that the session and connection remain open too.

That matters as soon as a caller iterates and something throws. The sensible reaction is to skip acknowledge, because acknowledging the last message in a CLIENT_ACKNOWLEDGE session covers every message the session consumed, including the one that failed. But skipping it means nobody closes the session, and a broker normally keeps unacknowledged messages assigned to the session that received them. They probably do not come back to any consumer until that session or its connection goes away.

Take a batch holding messages A, B and C, where handling B throws. Under the present lines the caller can call acknowledge, which marks all three as done and loses B and C, or it can walk away, which keeps all three but leaves a session and a connection open. Neither is what the caller wants. With a second way to end the batch, the same caller calls release: nothing is acknowledged, the session is recovered, both resources are closed, and A, B and C can be delivered again.

I considered acknowledging only the part that succeeded, so that A would be gone and B and C would return. The session mode rules that out. All the messages of a batch are consumed before the caller sees the first one, so acknowledging A would acknowledge C as well. Supporting partial success would need another session mode, and that would change how existing batches behave. A batch therefore stands or falls as a whole, and the documentation of the new methods has to say so plainly.

For release I call session.recover() and then close. Closing alone should also return unacknowledged messages under the JMS rules, but recover states the intent and asks for redelivery explicitly before the session disappears. The close sits in a finally block, so a failing recover still frees the session and connection, and the exception reaches the caller. An empty batch has nothing to recover, so I skip that step for it, just as acknowledge skips its own step when messages is empty.

The next question is what release does on a batch that has already ended. The natural pattern is a try block ending in acknowledge with a release in the failure branch. If acknowledge itself throws, its finally block has closed the session already, and recovering a closed session would raise a second, misleading error. So the batch remembers that it has ended, and release then does nothing. This is part of making the failure branch usable, and I leave a second call to acknowledge behaving exactly as it does now.

Both endings need the same two close calls plus that marker, so I move them into a small private close method on the batch. The order stays session first and connection second. The marker is set before the closing calls, so it holds whatever happens in them. A plain boolean is enough, since a JMS session is meant to be used by one thread at a time anyway.

With release available, every caller would still have to write the same loop: iterate, process, acknowledge, release on failure. The header comment says that a single message can be received, processed and acknowledged within one call, and batches deserve the same. I add processMessageBatch, which takes a MessageProcessor along with the maxSize and beforeThan that getMessageBatch accepts. It obtains its messages through getMessageBatch, so the cutoff and the size limit mean the same thing in both places.

The return value is the number of messages handled. For a batch of three that all succeed it is 3, and for a queue with nothing old enough it is 0, which gives a draining caller an easy stopping condition. I prefer that to returning the messages, because they are already acknowledged and their session is closed by then. A null processor means the messages are simply taken and acknowledged, which keeps to the "optionally processed" wording that the header uses for a single message.

The failure branch catches Throwable rather than Exception. An AssertionError or a linkage error thrown inside a processor would otherwise slip past and leave the session open, which is the very leak I am trying to close. Because the caught variable is final and rethrown as it is, the compiler still works out the precise checked types, so the method declares only JMSException. That relies on Java 7 or later and on process declaring nothing checked beyond JMSException, which I believe holds but which compilation will confirm.

Releasing may fail as well, for example when the broker connection has dropped, and that is often why processing failed in the first place. If the second exception escaped, it would hide the first. I attach it to the original with addSuppressed and rethrow the original, so the caller sees the cause and the follow-up together. When acknowledge is the call that fails, the release afterwards finds the batch already ended and adds nothing.

There is a consequence that callers need to know. If B fails on every attempt, A is handled again each time, so processors used with batches should tolerate repeats. Depending on broker settings, repeated redelivery probably ends in a dead letter queue, but that is configuration and not something this class should decide. The documentation of processMessageBatch mentions that messages already handled come back.

As for compatibility, acknowledge and getMessageBatch keep their signatures. The existing test that asks for a batch of up to ten messages with Instant.now() as the cutoff keeps compiling. The one thing that could break is another implementation of MessageBatch, since the interface gains a method. I think MessageBatchImpl is the only one, but a search should confirm it. The comments that name acknowledge as the only moment when the session closes become false, so I correct those too.

Tests should pin down four things on a real queue. A released batch of several messages can be fetched again in full, and calling release a second time does nothing. A processor that throws on the second of three messages makes its own exception surface, and a later batch returns all three. A successful run returns the count and leaves the queue empty. An empty queue returns 0, and releasing an empty batch throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Takes messages off a queue in two ways. A single message is received, optionally processed and
- * acknowledged within one call. A batch stays unacknowledged until the caller acknowledges it.
+ * acknowledged within one call. A batch is either handed to the caller, staying unacknowledged
+ * until the caller acknowledges or releases it, or processed and acknowledged within one call.
  * Both use CLIENT_ACKNOWLEDGE sessions over connections from the base class and report elapsed
  * nanoseconds and message counts to an optional StatisticsHandler. A single receive closes its
  * session and connection before returning, while a batch hands them to its MessageBatch, which
- * closes them in acknowledge.
+ * closes them in acknowledge or release.
  */
 package common.mq;
 
@@ -53,18 +54,31 @@
         /**
          * Acknowledges this batch of messages, should be called after iterating through them
          * If the acknowledgment fails, or you don't call this, the message batch will remain unprocessed.
+         * The session and connection behind the batch are closed whether or not the acknowledgment succeeds.
+         * A batch that is not going to be acknowledged should be ended with release instead.
          */
         void acknowledge() throws JMSException;
+
+        /**
+         * Gives this batch of messages back without acknowledging any of them, so that all of them can be
+         * delivered again, and closes the session and connection behind the batch.
+         * There is no way to give back only some of the messages, a batch is acknowledged or released as a whole.
+         * Does nothing if the batch was already acknowledged or released, even if that attempt failed,
+         * so it is safe to call this when acknowledge has thrown an exception.
+         */
+        void release() throws JMSException;
     }
 
     /**
      * Owns the session and connection its messages came from, so both stay open until acknowledge
-     * is called.
+     * or release is called.
      */
     private static class MessageBatchImpl<T extends Message> implements MessageBatch<T> {
         private final List<T> messages;
         private final Session session;
         private final Connection conn;
+        // Set once the batch was acknowledged or released, successfully or not
+        private boolean ended = false;
 
         private MessageBatchImpl(final List<T> messages, final Session session, final Connection conn) {
             this.messages = messages;
@@ -81,9 +95,26 @@
                 // batch acknowledges nothing but still releases its session and connection.
                 if (!messages.isEmpty()) CollUtils.last(messages).acknowledge();
             } finally {
-                JmsUtils.closeSession(session);
-                JmsUtils.closeConnection(conn);
-            }
+                close();
+            }
+        }
+
+        @Override
+        public void release() throws JMSException {
+            if (ended) return;
+            try {
+                // Recovering the session returns every message it consumed for redelivery. An empty
+                // batch has nothing to return but still releases its session and connection.
+                if (!messages.isEmpty()) session.recover();
+            } finally {
+                close();
+            }
+        }
+
+        private void close() {
+            ended = true;
+            JmsUtils.closeSession(session);
+            JmsUtils.closeConnection(conn);
         }
 
         @Override
@@ -98,7 +129,7 @@
         MessageConsumer msgConsumer = null;
         try {
             final long startNanos = System.nanoTime();
-            // Session stays open until MessageBatch.acknowledge
+            // Session stays open until MessageBatch.acknowledge or MessageBatch.release
             conn = getConnection();
             session = conn.createSession(false, Session.CLIENT_ACKNOWLEDGE);
             // The selector restricts the batch to messages stamped at or before beforeThan; with a
@@ -120,6 +151,39 @@
             throw ex;
         } finally {
             JmsUtils.closeMessageConsumer(msgConsumer);
+        }
+    }
+
+    /**
+     * Retrieves a batch of messages as getMessageBatch does, processes them in the order received and
+     * acknowledges them together once all of them have been processed.
+     * If processing or acknowledging fails, none of the batch counts as done: messages that the processor
+     * has already handled can be delivered again along with the rest.
+     * @param processor Messages will be processed only if processor != null, otherwise simply retrieved and acknowledged
+     * @param maxSize Largest number of messages to take
+     * @param beforeThan Only messages stamped at or before this instant are taken
+     * @return number of messages acknowledged, 0 if there are no matching messages in the queue right now
+     */
+    public int processMessageBatch(final MessageProcessor<T> processor, final int maxSize, final Instant beforeThan) throws JMSException {
+        final MessageBatch<T> batch = getMessageBatch(maxSize, beforeThan);
+        try {
+            int processed = 0;
+            for (final T msg : batch) {
+                if (processor != null) processor.process(msg);
+                ++processed;
+            }
+            batch.acknowledge();
+            return processed;
+        } catch (final Throwable ex) {
+            // Errors are caught as well, otherwise the session and connection would stay open.
+            // After a failed acknowledge the batch has already ended and release does nothing.
+            try {
+                batch.release();
+            } catch (final Exception releaseEx) {
+                // The original failure is the one the caller needs to see
+                ex.addSuppressed(releaseEx);
+            }
+            throw ex;
         }
     }
 
